The sound list gives no sign of which file is playing. Every row reads "File Name: …" with the same play icon, so after tapping play, or when playback starts from somewhere else, the user cannot tell from the list which sound is active. The screen that drives playback should be able to tell the list which file is playing now, or that nothing is. The matching row(s) should then stand out. Only the affected rows should refresh, and rows must look and behave exactly as they do today while nothing is playing.

Today the adapter is stateless apart from the shared list. onBindViewHolder reads the item at the position, sets the title to "File Name: " plus the filename, and installs two click listeners that pass that filename to actionDeleteVolume and actionPlay. Nothing in the row depends on playback. The adapter hands the filename to the callback and forgets it, so the list cannot reflect what the callback did. That is the gap. The adapter is the only place that knows which row shows which filename. But it has no field to remember a playing file and no way for the owner to tell it one.

I want the owner to report the playing filename, not have the adapter assume it. A tap on the play icon does not promise playback. The callback may fail, or it may start something that ends on its own. Playback can also start or stop without a tap. So the adapter gets a playingFilename field and a public setPlayingFilename(String) that the owner calls when playback starts, and calls with null when it stops. A getPlayingFilename() getter lets the owner read it back. The click listeners stay as they are, still passing model.getFilename() to actionPlay and actionDeleteVolume.

Identity is the filename, not the position. The list is held by reference, and the owner may insert or remove entries between notifications, so a stored position would drift. The filename is also the key the callback already works with. The cost is that duplicate filenames all light up together. That is consistent, because a full bind would mark every matching row anyway, and it is why the refresh walks the whole list.

For the refresh I considered notifyDataSetChanged. It is the obvious call, but it rebinds every row and drops item animations for a change that touches at most two filenames. I use notifyItemChanged with a payload instead, for each row that matches the previous or the new filename. A private notifyRowsFor helper loops over fileList and compares with filename.equals(item.getFilename()). That way a null filename on an item never throws. A payload overload of onBindViewHolder applies only the playing state when payloads are present and falls back to the full bind when the list is empty. RecyclerView hands an empty list whenever any unpayloaded notify was merged in, so the fallback also covers the owner's own notifies.

The visual state lives in one helper, bindPlayingState, used by both bind paths so they cannot disagree. It sets the title to "File Name: " plus the filename, with " (Playing)" appended for the playing row. It sets ivPlay's selected flag and itemView's activated flag, so a selector drawable or background in the layout can react without any change here. The title text moves out of the main bind into this helper. Because the helper always sets the text, a recycled holder that last showed the playing row loses its suffix when it is bound to another item.

Take the list a.mp3, b.mp3. Today both rows read "File Name: a.mp3" and "File Name: b.mp3" whatever is playing, and nothing can change that. With the new lines, setPlayingFilename("b.mp3") notifies only position 1. That row now reads "File Name: b.mp3 (Playing)" with ivPlay selected, and row 0 is untouched. A following setPlayingFilename("a.mp3") notifies position 1 for the previous name and position 0 for the new one. Row 1 goes back to "File Name: b.mp3" and row 0 gains the suffix. setPlayingFilename(null) clears whichever row matched.

Several edge cases need care. Setting the same value twice returns early with no notifications, and that includes null to null. A playing filename that is not in the list simply matches no row, which fits a deleted file whose removal the owner already applied. If the owner later re-adds a file with that name while the field is still set, the row shows as playing. That is correct as long as the owner keeps the field truthful. With nothing playing, isPlaying is false for every item, so titles come out exactly as "File Name: " plus the filename as before. Existing callers that only construct the adapter and bind rows, such as the test that expects rows for c.mp3 and d.mp3, therefore see no difference.

The header comment says every title is "File Name: " followed by the filename, which stops being true for the playing row, so I reword it to mention the suffix and the owner-driven state. The comment inside onBindViewHolder about listeners being replaced on every bind stays true. The payload path deliberately leaves the listeners alone, because the item at that position has not changed.

A test should pin down several things. Binding without a playing filename still yields the plain titles. After setPlayingFilename("d.mp3") the d.mp3 row's title ends in " (Playing)" and its ivPlay is selected, while the c.mp3 row is not. Switching to c.mp3 moves both the suffix and the selected state. Passing null clears them. Repeating the current value should raise no item-changed notification, and an adapter data observer can check that.

@@ -1,6 +1,8 @@
 /*
  * Binds ImageResponse2 file items to item_sound rows, one row per list entry. Each row's title is
- * "File Name: " followed by the item's filename. Tapping the play icon passes that filename to
+ * "File Name: " followed by the item's filename, with " (Playing)" appended while that filename is
+ * the one reported through setPlayingFilename; such rows also get a selected play icon and an
+ * activated item view. Only the owner reports playback, the adapter never assumes it. Tapping the play icon passes that filename to
  * ActionCallback.actionPlay, and tapping the delete icon passes it to actionDeleteVolume. Holders
  * look up their views once when they are created, and onBindViewHolder reads the list afresh on
  * each call because the list is held by reference.
@@ -27,6 +29,11 @@
     Context context;
     ActionCallback actionCallback;
     List<ImageResponse2.FilesItem> fileList;
+    // Filename currently reported as playing, or null when nothing plays. Rows are matched by
+    // filename rather than position because the shared list may change between notifications.
+    String playingFilename;
+
+    private static final String PAYLOAD_PLAYING = "playing";
 
     public SoundAdapter2(Context context, List<ImageResponse2.FilesItem> fileList, ActionCallback actionCallback) {
         this.context = context;
@@ -47,7 +54,7 @@
         // always acts on the filename of the row it currently shows.
         ImageResponse2.FilesItem model = fileList.get(position);
 
-        holder.txtTitle.setText("File Name: " + model.getFilename());
+        bindPlayingState(holder, model);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +73,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only come from playing-state changes, which leave the item and its listeners alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState(holder, fileList.get(position));
+    }
+
+    public void setPlayingFilename(String filename) {
+        if (filename == null ? playingFilename == null : filename.equals(playingFilename)) {
+            return;
+        }
+        String previous = playingFilename;
+        playingFilename = filename;
+        notifyRowsFor(previous);
+        notifyRowsFor(filename);
+    }
+
+    public String getPlayingFilename() {
+        return playingFilename;
+    }
+
+    private void bindPlayingState(ViewHolder holder, ImageResponse2.FilesItem model) {
+        boolean playing = isPlaying(model);
+        holder.txtTitle.setText("File Name: " + model.getFilename() + (playing ? " (Playing)" : ""));
+        holder.ivPlay.setSelected(playing);
+        holder.itemView.setActivated(playing);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so rows added to or removed from that
         // list are shown once the adapter is notified.
         return fileList.size();
+    }
+
+    private boolean isPlaying(ImageResponse2.FilesItem model) {
+        return playingFilename != null && playingFilename.equals(model.getFilename());
+    }
+
+    private void notifyRowsFor(String filename) {
+        if (filename == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (filename.equals(fileList.get(i).getFilename())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
